The delete-confirmation observer repeats the same "read the fragment's view model or fail as an uninitialised property" sequence twice. One copy is an if/else-if chain and the other an inverted if/else, so the two reads look different although they do the same thing. The dismissal of a leftover dialog is also nested inside that chain. This makes the main flow hard to follow. The observer should read as a short sequence of steps. Every behaviour must stay exactly as it is today: which values trigger the dialog, when loadingData is reset, and the failure raised for a missing view model.

On a true value, onChanged reads this.fragment.viewModel, throws through Intrinsics.throwUninitializedPropertyAccessException("viewModel") if it is null, and otherwise checks selectedPost. When a post is selected, it closes any dialog still stored in this.fragment.dialog, builds a fresh MaterialAlertDialogBuilder dialog and shows it. Last, it reads this.fragment.viewModel again into postViewModel2, with the same null check written the other way round, and posts Boolean.FALSE to loadingData. A false value does nothing at all.

The weakness is purely structural. The uninitialised-property guard appears twice in two shapes: first as "if null throw, else if selectedPost", then as "if not null post, else throw". Someone reading the method has to confirm by hand that the two are equivalent. The dialog-dismissal block also sits inside the else-if branch, which pushes the real logic three levels deep. A future change to the failure message or to the dismissal rules would have to be made in the right copy or the right nesting level.

I want one private helper, requireViewModel, that returns the fragment's view model or throws exactly as today. I also want a second helper, dismissPreviousDialog, that holds the existing null check, the dismiss() call, the reset of fragment.dialog, and the comment explaining why only one prompt stays on screen. The body of onChanged then becomes: check selectedPost on requireViewModel(); if set, dismiss the old dialog and build and show the new one; then post false through requireViewModel(). I keep the dialog-building lines inline. They are the observer's actual purpose, they appear only once, and pulling them out would hide what the method does without removing any duplication.

I considered reading the view model once into a local and reusing it for both the selectedPost check and the postValue call. The present code deliberately re-reads this.fragment.viewModel after the dialog work. Collapsing that into one read would be a small semantic change if anything replaced the field in between. So the helper is called twice, which keeps the two reads exactly where they are now. The helper's trailing `throw null;` inside the if, followed by a return after it, compiles cleanly and mirrors the existing style. The `int i = DownloadsFragment.classInit;` line stays untouched, since reading that static may matter for class initialisation.

Take an example with viewModel set, selectedPost non-null and fragment.dialog holding an old dialog. Today, a true value dismisses the old dialog, nulls the field, stores a new dialog titled with R.string.are_u_sure_delete in fragment.dialog, shows it, and posts false to loadingData. With the helpers, the same calls happen in the same order. Now take viewModel null and a true value. Today the first check throws the uninitialised-property exception naming "viewModel" before anything else runs. Afterwards requireViewModel throws the same exception at the same point, and loadingData is never touched. With selectedPost null, both versions skip the dialog and still post false, which keeps the existing comment about loadingData accurate.

Nothing outside this class needs to change. The fragment still registers the observer on viewModel.loadingData with the same constructor, and the public fragment field and onChanged signature stay the same. Both helpers are private, so no caller can depend on them. The header comment still describes the behaviour correctly: an old dialog is dismissed first, the new one uses CancelDialogListener and DeleteClickListener, and it is stored back into the fragment.

A test should pin down four things. A true value with a selected post replaces an existing dialog rather than stacking a second one. A true value without a selected post shows nothing but still posts false to loadingData. A false value leaves both the dialog and loadingData alone. A true value with no view model fails with the uninitialised-property exception for "viewModel".

@@ -22,24 +22,34 @@
         this.fragment = downloadsFragment;
     }
 
+    // Reads the fragment's viewModel, failing the same way an unset lateinit property does.
+    private PostViewModel requireViewModel() {
+        PostViewModel postViewModel = this.fragment.viewModel;
+        if (postViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return postViewModel;
+    }
+
+    private void dismissPreviousDialog() {
+        AlertDialog dialog = this.fragment.dialog;
+        // Closing the previous dialog first keeps a single prompt on screen when the flag
+        // fires again before the user answers.
+        if (dialog != null) {
+            dialog.dismiss();
+            this.fragment.dialog = null;
+        }
+    }
+
     @Override
     public final void onChanged(Boolean visible) {
         int i = DownloadsFragment.classInit;
         Intrinsics.checkNotNullExpressionValue(visible, "it");
         // A false value does nothing, not even resetting loadingData.
         if (visible.booleanValue()) {
-            PostViewModel postViewModel = this.fragment.viewModel;
-            if (postViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            } else if (postViewModel.selectedPost != null) {
-                AlertDialog dialog = this.fragment.dialog;
-                // Closing the previous dialog first keeps a single prompt on screen when the flag
-                // fires again before the user answers.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    this.fragment.dialog = null;
-                }
+            if (requireViewModel().selectedPost != null) {
+                dismissPreviousDialog();
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.fragment.requireActivity());
                 String message = this.fragment.getString(R.string.are_u_sure_delete);
                 builder.setTitle(message);
@@ -50,13 +60,7 @@
                 this.fragment.dialog.show();
             }
             // loadingData is posted false on every true value, whether or not a post was selected.
-            PostViewModel postViewModel2 = this.fragment.viewModel;
-            if (postViewModel2 != null) {
-                postViewModel2.loadingData.postValue(Boolean.FALSE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            requireViewModel().loadingData.postValue(Boolean.FALSE);
         }
     }
 }
